Saving a channel's cards to disk gets in the way of using them. The card list stays locked until the file has been written, so any caller adding, pruning or walking cards waits on storage. Each save also starts its own thread, and the cache file is emptied before the new content exists, so a failed or interrupted save destroys the previous copy.

List work should not wait for a file write, a burst of changes should not cause a burst of writes, and an unfinished save must leave the last good file readable. Clearing the cache must still win over a save in progress. File name and format stay unchanged.

I start from what a save costs today. `saveDiskCacheInfo` starts a new `Thread`, and its `run` takes `mObj` and calls `saveInfoNewsFile(newInfos)` while still inside that block. `mObj` is the monitor for every change to the card list, and outside code can lock the same object. `DataProcessHelper` does lock it around some of its work, so a slow write on the background thread turns into a wait for whoever touches the list next. If that happens to be the main thread, which I only consider probable, the user sees a stall.

The second weakness is in the write itself. `saveInfoNewsFile` opens `new FileOutputStream(newsFile.toString())` before it calls `toJson`, and opening that stream truncates the file. It then opens a second stream on the same file for the writer. From the first open until the last flush, the only copy on disk is empty or partial.

A concrete case: the file holds a good array of 20 cards and `toJson` throws on one card of the new list. Under the present lines the exception is logged, the streams are closed, and the file is left at zero bytes. The 20 good cards are gone although nothing replaced them. The same happens if the process is killed mid-write, except that the file then holds the front part of an array, which does not parse as JSON. With the new lines, `toJson` runs before any file is opened, so the failure is logged and the file still holds its 20 cards.

The third point is the thread per save. Three additions in quick succession that each ask for a save start three threads, and all three read the same live list. If none has started before the third addition lands, they write the same content three times. One save that starts after the last addition is enough.

For the lock, I split the work in two. Under `mObj` the job picks the cards and builds the JSON text; after releasing `mObj` it hands the text to `saveInfoNewsFile`. I considered copying only the card references under the lock and serializing outside, which would hold it for less time. But cards are mutable objects, and code holding the lock may be changing them, so serializing inside keeps the exclusion that exists now. What leaves the lock is the storage work, which is the slow and unpredictable part.

For the file, I write to a temporary neighbour, sync it, close it, and rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new one. If anything fails, including the rename, the temporary file is deleted and the previous cache remains. Writing in place with a backup copy would also work, but then reading would need recovery logic, and the reading side needs none this way.

For the threads, I use one shared writer with a single worker. A per-instance worker would handle one cache object, but two objects built for the same channel have the same file path and would share the same temporary name. One writer for the whole class rules out two saves interleaving there. The worker may time out after 30 seconds idle, so the app does not keep a thread around for nothing.

Collapsing bursts needs one flag, `mSaveQueued`, guarded by `mObj`. A request that finds it set returns at once, because the waiting job has not read the list yet and will include the change. The job clears the flag in the same `mObj` block in which it reads the list. A change made after that block therefore finds the flag clear and queues another save. In the example of three quick additions, the first queues a job, the other two return, and a single write stores the final list.

Moving the write out of `mObj` opens a race that the present code avoids. Today a clear of memory followed by a clear of disk waits for the running save, and then deletes its file. In the new arrangement the job could build text for 20 cards, release the lock, and then write after the list had been emptied and the file deleted, and the cleared cards would return at the next start. So `clearDiskCache` raises a counter, `mDiskGeneration`, before deleting, and the job records the counter along with its text. `saveInfoNewsFile` compares the two and drops the text if they differ.

The comparison is only sound if clearing and writing exclude each other, so `clearDiskCache` becomes synchronized on the instance, the same monitor `saveInfoNewsFile` uses. If the write gets there first, the delete removes its result; if the delete gets there first, the write sees a newer number and stops. The generation has to be read inside the same `mObj` block that resets the flag. Were it read earlier, a clear followed by a fresh addition could slip in between, the addition would rely on the queued job, and that job would then discard itself as outdated.

I also check lock order. Callers may hold `mObj` and then enter a method synchronized on the instance. The job never does the reverse: it releases `mObj` before calling `saveInfoNewsFile`, and nothing in that method takes `mObj`. No cycle appears. A direct call to `clearDiskCache` can now wait for a write in progress, which is the price of a reliable clear.

The sweep in `removeNonExistCache` needs a matching change. It deletes files that start with the cache prefix and are missing from `validFiles`, and a temporary file fits that description. A sweep during a save could delete it just before the rename and lose the save. I therefore list the temporary name of each configured channel as valid too. A leftover belonging to a channel that is no longer configured is still swept, and a leftover of a live channel is overwritten by its next save.

Two things behave a little differently for callers. A save may start later than before, since it queues behind saves of other channels. And a caller that empties memory and immediately reads the file while a save is between its two steps can get the previous file instead of the newest one. I accept that, because the content is still a complete earlier list, and this is a cache. The file name, the JSON array and the UTF-8 encoding are as they were, so existing files need no conversion.

A test should pin down four things. A card whose `toJson` throws must leave an existing file byte for byte as it was. Several additions made while the writer is held back must produce one write containing the last of them. A clear that lands after the text is built but before it is written must leave no cache file. And while a write is blocked, another thread must be able to take the object from `getLock` without waiting.

@@ -25,6 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,15 @@
     private static final String CACHE_FILE_NAME_PREFIX = "infonews";
     // 缓存到硬盘的信息流最大数量
     protected static final int INFO_STREAM_DISK_MAX_CACHE = 40;
+    /**
+     * 临时文件后缀：先写入临时文件，写完后再替换正式缓存文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Runs the saves of all channels one after another, so two caches of the same channel never
+     * write the same temp file at once.
+     */
+    private static final ExecutorService DISK_WRITER = createDiskWriter();
 
     // 追加类型：加载头部或尾部
     public static final int TYPE_ADD_HEADER = 0, TYPE_ADD_FOOTER = 1;
@@ -65,6 +79,15 @@
      * lock the same object while it iterates the list.
      */
     private Object mObj = new Object();
+    /**
+     * True while a save is queued that has not read the card list yet; guarded by mObj.
+     */
+    private boolean mSaveQueued;
+    /**
+     * Raised each time the cache file is cleared, so a save prepared before the clear can tell
+     * that its content is outdated.
+     */
+    private final AtomicInteger mDiskGeneration = new AtomicInteger();
     private
     @NonNull
     String mChannelId, mPositionId;
@@ -137,6 +160,8 @@
                 for (MultiChannel channel : channels) {
                     String validFileName = CACHE_FILE_NAME_PREFIX + "_" + channel.getPositionId() + "_" + channel.getId();
                     validFiles.add(validFileName);
+                    // A save on the writer thread may be using the temp file of a live channel.
+                    validFiles.add(validFileName + TEMP_FILE_SUFFIX);
                 }
             }
         }
@@ -170,39 +195,59 @@
         }
     }
 
-    /**
-     * 将卡片列表写入缓存文件
-     */
-    private synchronized void saveInfoNewsFile(ArrayList<NewsCardItem> newInfoList) {
-        // Synchronized on the instance, as readInfoNewsFile is, so this object never reads its
-        // file while writing it. The file is rewritten in full from the given list, replacing what
-        // it held.
+    private static ExecutorService createDiskWriter() {
+        // A single worker keeps the saves in order; it ends after being idle for a while.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /**
+     * 将JSON字符串写入缓存文件
+     *
+     * @param generation 生成该字符串时的 mDiskGeneration，之后若清除过硬盘缓存则放弃写入
+     */
+    private synchronized void saveInfoNewsFile(String value, int generation) {
+        // Synchronized on the instance, as readInfoNewsFile and clearDiskCache are. The text goes
+        // to a temp file that then replaces the cache file, so a save that fails or is cut off
+        // leaves the previous file as it was.
+        if (generation != mDiskGeneration.get()) {
+            DebugLogUtil.d(TAG, "saveInfoNewsFile disk cache was cleared, drop this save.");
+            return;
+        }
+        File tempFile = null;
+        boolean saved = false;
         FileOutputStream fileOut = null;
         OutputStreamWriter fileOutWriter = null;
         try {
             String cacheFilePath = getCacheFilePath();
-            File newsFile = new File(cacheFilePath);
-            boolean exists = newsFile.exists();
-            DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + cacheFilePath + ", exists:" + exists);
-            if (!exists) {
+            tempFile = new File(cacheFilePath + TEMP_FILE_SUFFIX);
+            if (!tempFile.exists()) {
                 // The result of creating the file is only logged, not checked.
-                boolean result = FileUtils.createFile(cacheFilePath);
-                DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + cacheFilePath + ", createFile result:" + result);
-            }
-            fileOut = new FileOutputStream(newsFile.toString());
-            String value = toJson(newInfoList);
+                boolean result = FileUtils.createFile(tempFile.getPath());
+                DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + tempFile.getPath() + ", createFile result:" + result);
+            }
+            fileOut = new FileOutputStream(tempFile);
             // The text is written as UTF-8.
-            fileOutWriter = new OutputStreamWriter(new FileOutputStream(newsFile), StandardCharsets.UTF_8);
+            fileOutWriter = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8);
             fileOutWriter.write(value);
             fileOutWriter.flush();
+            // The content must be on storage before the rename makes it the cache file.
+            fileOut.getFD().sync();
             fileOutWriter.close();
+            saved = tempFile.renameTo(new File(cacheFilePath));
+            DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + cacheFilePath + ", saved:" + saved);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "saveInfoNewsFile Exception " + e.toString());
             Log.d(TAG, "saveInfoNewsFile", e);
         } finally {
-            // Closing in finally releases the streams even when toJson or the write throws.
+            // Closing in finally releases the streams even when the write throws.
             CommonUtils.close(fileOutWriter);
             CommonUtils.close(fileOut);
+            if (!saved && tempFile != null) {
+                FileUtils.delete(tempFile.getPath());
+            }
         }
     }
 
@@ -367,7 +412,10 @@
     /**
      * 清除硬盘缓存数据
      */
-    public boolean clearDiskCache() {
+    public synchronized boolean clearDiskCache() {
+        // Raised before the delete, so a save whose text is already built is dropped instead of
+        // bringing the cleared cards back.
+        mDiskGeneration.incrementAndGet();
         String cachePath = getCacheFilePath();
         // Deletes only this channel's file; the result reports whether FileUtils succeeded.
         boolean success = FileUtils.delete(cachePath);
@@ -533,12 +581,24 @@
         if (isYiLan) {
             return;
         }
-        // The write runs on a new thread and holds mObj through both filtering and the file write,
-        // so list changes wait until the file is saved.
-        new Thread(new Runnable() {
+        synchronized (mObj) {
+            if (mSaveQueued) {
+                // The queued save has not read the list yet, so it will include this change.
+                return;
+            }
+            mSaveQueued = true;
+        }
+        // The writer thread holds mObj only while it filters the cards and builds the text; the
+        // file is written after the lock is released, so list changes do not wait for storage.
+        DISK_WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                String value;
+                int generation;
                 synchronized (mObj) {
+                    // Reset together with reading the list: any later change queues a new save.
+                    mSaveQueued = false;
+                    generation = mDiskGeneration.get();
                     if (mInfoCacheLists.isEmpty()) {
                         DebugLogUtil.d(TAG, "saveDiskCacheInfo mInfoCacheLists is empty.");
                         return;
@@ -568,10 +628,18 @@
                             }
                         }
                     }
-                    saveInfoNewsFile(newInfos);
-                }
-            }
-        }).start();
+                    try {
+                        value = toJson(newInfos);
+                    } catch (Exception e) {
+                        // Nothing has been written yet, so the previous file stays valid.
+                        DebugLogUtil.d(TAG, "saveDiskCacheInfo Exception " + e.toString());
+                        Log.d(TAG, "saveDiskCacheInfo", e);
+                        return;
+                    }
+                }
+                saveInfoNewsFile(value, generation);
+            }
+        });
 
     }
 
